The filtered timer query treats an id that is only whitespace as a real value. A blank remote controller id or timer id, or one with stray spaces around it, is sent as is. The server then filters on a value no timer has and returns nothing, when it should return the device's timers. Blank filters should be left out, and other filter values should be sent trimmed.

The four-argument getTimerInfo builds a request with userId and deviceId, then adds remoteControllerId and the timer id under DefaultValue.FIELD_ID only when TextUtils.isEmpty says they are not empty. The comment promises that an empty value leaves the field out, so with both filters empty the request matches the two-argument form. But TextUtils.isEmpty only checks for null or length zero. A string of spaces has a non-zero length, so it passes the check and goes into the request. A value like " rc7 " also keeps its padding. Either way the server gets a filter that matches no stored id. A caller that meant "no filter" gets an empty timer list instead of the whole device.

I want one rule for both optional filters. Trim the value. If the result is empty, or the value was null, leave the key out. Otherwise send the trimmed value. The same rule applies twice, so I'll put it in a small private static helper inside ParameterJson that takes the JsonObject, the key and the raw value. That keeps getTimerInfo readable and stops the two branches from drifting apart. The helper checks for null before calling trim, then reuses TextUtils.isEmpty on the trimmed string, which keeps the file's existing way of testing emptiness. I considered pushing the trimming onto callers, but this method owns the promise that a missing filter means a device-wide query, so the rule belongs here.

Examples. getTimerInfo("u1", "d1", " ", "") currently gives {"userId":"u1","deviceId":"d1","remoteControllerId":" "}. After the change it gives {"userId":"u1","deviceId":"d1"}, the same as getTimerInfo("u1", "d1"). With remoteControllerId " rc7 " and id "t2", the request today carries "remoteControllerId":" rc7 ". After the change it carries "remoteControllerId":"rc7" with "id":"t2". Values that are already clean and non-empty produce exactly the same JSON as before, and the key order stays userId, deviceId, remoteControllerId, id. Null still means absent, as it does now through TextUtils.isEmpty.

The two-argument getTimerInfo, addOrModifyTimer, setTimerEnabled and removeTimer stay as they are. Their values are required fields rather than optional filters, and the known callers pass user and device ids obtained elsewhere in the program. The wire format does not change: the same key names are used, and nothing is sent that was not sent before for well-formed ids. The comment above the two filter checks has to be reworded to say that whitespace-only values are dropped and others are trimmed.

A test should pin down four cases. A whitespace-only remoteControllerId and an empty id give exactly the two-argument JSON. Padded values come out trimmed. Null filters are omitted. A normal pair of ids still produces both keys with unchanged values.

@@ -37,14 +37,11 @@
 			JsonObject jsonObject = new JsonObject();
 			jsonObject.addProperty("userId", userId);
 			jsonObject.addProperty("deviceId", deviceId);
-			// An empty remoteControllerId or id leaves that field out; with both empty the request
-			// has the same shape as the two-argument form.
-			if (!TextUtils.isEmpty(remoteControllerId)) {
-				jsonObject.addProperty("remoteControllerId", remoteControllerId);
-			}
-			if (!TextUtils.isEmpty(id)) {
-				jsonObject.addProperty(DefaultValue.FIELD_ID, id);
-			}
+			// A remoteControllerId or id that is null, empty or only whitespace leaves that field
+			// out, and any other value is sent trimmed; with both left out the request has the same
+			// shape as the two-argument form.
+			addOptionalProperty(jsonObject, "remoteControllerId", remoteControllerId);
+			addOptionalProperty(jsonObject, DefaultValue.FIELD_ID, id);
 			return jsonObject.toString();
 		}
 
@@ -80,6 +77,20 @@
 			return jsonObject.toString();
 		}
 
+		/**
+		 * Adds an optional filter value. Surrounding whitespace is dropped, and a value that is
+		 * null, empty or only whitespace leaves the key out entirely.
+		 */
+		private static void addOptionalProperty(JsonObject jsonObject, String key, String value) {
+			if (value == null) {
+				return;
+			}
+			String trimmed = value.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				jsonObject.addProperty(key, trimmed);
+			}
+		}
+
 	}
 
 
